The ad dialog shows an icon, a name and a description for the advertised app, but tapping that part does nothing. The only way to act on the ad is one of the three buttons at the bottom, while the icon and name are the most natural thing to tap. Allow a caller to make the ad row react to taps, both through the builder and on a dialog that is already built. A tap should behave like a button: close the dialog first, then notify the listener. Dialogs built without this option must look and behave exactly as they do now.

Today the constructor builds the head row as a local `LinearLayout headView`, adds the rounded icon and the two text views to it, and then the reference is gone. No click handling is ever attached to it, so the icon, name and description are inert. The only interactive views are the buttons created in `addButton`, each of which gets an anonymous `View.OnClickListener` that calls `dismiss()` and then, if the listener is not null, `listener.onClick(AdDialog.this, which)`.

To let the row respond, the dialog has to keep a reference to it. I turn `headView` into a private final field next to `iconView` and assign it in the constructor instead of declaring a local. Nothing else about how the row is built changes, so padding, gravity and children stay as they are.

The tap should feel like the buttons: the dialog goes away and then the caller hears about it, with the dialog and a code. Rather than copying the anonymous listener from `addButton`, I move it into a private helper, `dismissThenNotify(listener, which)`, that returns the same dismiss-then-notify `View.OnClickListener`. `addButton` then calls `button.setOnClickListener(dismissThenNotify(listener, which))`, so its behaviour is identical: dismiss first, then call the listener only if it is not null. The comment about the order moves with the code and now speaks of "the view" instead of "the button", since it covers both uses.

On the dialog itself I add a public `setOnAppClickListener(listener, which)`. With a non-null listener it sets the helper's listener on the head row. With null it clears the listener and calls `setClickable(false)`. The second call matters: on Android, `setOnClickListener` marks a view clickable even when given null, so without it a cleared row would still swallow taps and show a pressed state. The constructor never calls this method, so the row starts out not clickable, exactly as now. Because the method is public and inherited, `ProgressDialog2` gets it too without any change there, and its own builder keeps working as before.

For the builder I considered reusing the detail listener automatically for the row. That would change what every existing dialog does when its ad is tapped, including the one `AdDialogController` builds. So the builder gets its own opt-in field, `appListener`, and a setter, `setAppClickListener`. In `show()`, after the ad is filled in, it calls `dialog.setOnAppClickListener(appListener, DialogInterface.BUTTON_NEUTRAL)`. When the option was never set, that passes null, which only re-applies the default inert state. I report `BUTTON_NEUTRAL` because a tap on the ad means "tell me more", the same intent as the detail button. A caller can then pass the same listener to both and handle them in one branch. A caller that needs another code can call the dialog method directly.

Two examples. A builder with a title, an ad and three buttons, and no app listener: today a tap on the icon does nothing and the dialog stays open. Afterwards it is the same, since `setOnAppClickListener(null, BUTTON_NEUTRAL)` leaves the row unclickable. The same builder with `setAppClickListener(L)`: today the option does not exist. Afterwards a tap on the name dismisses the dialog, then calls `L.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)`, the same as a tap on the third button when it was given L.

The edge cases follow from that. If no ad was set, the row is empty but still tappable once a listener is given. That is the caller's choice, and the listener still receives the dialog. Repeated taps during the dismiss animation behave as they do for buttons today. The class comment stays true, since every button still dismisses before notifying. A test should check four things: a fresh dialog's head row is not clickable; after setting a listener, performing a click dismisses the dialog before the listener runs and passes the given code; setting null afterwards makes the row unclickable again; and the buttons still dismiss and notify with their codes exactly as before.

@@ -37,6 +37,7 @@
 	 */
 	protected final RelativeLayout topBar;
 	private final TextView titleView;
+	private final LinearLayout headView;
 	private final RoundedImageView iconView;
 	private final TextView nameView;
 	private final TextView descView;
@@ -62,7 +63,7 @@
 		topBar.addView(titleView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
-		LinearLayout headView = new LinearLayout(context);
+		headView = new LinearLayout(context);
 		headView.setGravity(Gravity.CENTER_VERTICAL);
 		int padding = DensityUtil.dpToPx(context, 15);
 		headView.setPadding(padding, padding, padding, padding);
@@ -108,22 +109,41 @@
 		descView.setText(info.getOperator());
 	}
 
+	/**
+	 * Makes the ad row (icon, name and description) react to taps like a button: a tap dismisses
+	 * the dialog, then calls the listener with this dialog and the given code. A null listener
+	 * makes the row inert again, as it is by default.
+	 */
+	public void setOnAppClickListener(DialogInterface.OnClickListener listener, int which) {
+		if (listener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that explicitly.
+			headView.setOnClickListener(null);
+			headView.setClickable(false);
+		} else {
+			headView.setOnClickListener(dismissThenNotify(listener, which));
+		}
+	}
+
 	protected void addButton(String text, final DialogInterface.OnClickListener listener, final int which) {
 		Button button = new Button(getContext());
 		button.setText(text);
-		button.setOnClickListener(new View.OnClickListener() {
+		button.setOnClickListener(dismissThenNotify(listener, which));
+		// Width 0 with weight 1 splits the bar evenly, so each of three buttons gets a third.
+		buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private View.OnClickListener dismissThenNotify(final DialogInterface.OnClickListener listener, final int which) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// dismiss runs before the listener, so the listener sees an already dismissed
-				// dialog; with a null listener the button only dismisses.
+				// dialog; with a null listener the view only dismisses.
 				dismiss();
 				if (listener != null) {
 					listener.onClick(AdDialog.this, which);
 				}
 			}
-		});
-		// Width 0 with weight 1 splits the bar evenly, so each of three buttons gets a third.
-		buttonBar.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		};
 	}
 
 	public static class Builder {
@@ -136,6 +156,7 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private DialogInterface.OnClickListener detailListener;
+		private DialogInterface.OnClickListener appListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -166,6 +187,16 @@
 		public Builder setDetailButton(String text, DialogInterface.OnClickListener listener) {
 			detailText = text;
 			detailListener = listener;
+			return this;
+		}
+
+		/**
+		 * Lets a tap on the ad row dismiss the dialog and call the listener with
+		 * DialogInterface.BUTTON_NEUTRAL, the same code as the detail button. Unset, the row
+		 * ignores taps.
+		 */
+		public Builder setAppClickListener(DialogInterface.OnClickListener listener) {
+			appListener = listener;
 			return this;
 		}
 
@@ -180,6 +211,7 @@
 			if (appInfo != null) {
 				dialog.setAppInfo(appInfo);
 			}
+			dialog.setOnAppClickListener(appListener, DialogInterface.BUTTON_NEUTRAL);
 			dialog.addButton(positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			dialog.addButton(negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.addButton(detailText, detailListener, DialogInterface.BUTTON_NEUTRAL);
